The start driver always opens every section the launcher lists, one after another. To look at a single screen you still have to sit through all the others. That includes the Flickr screen, which can wait several seconds on the network. There is also no way to skip a section that is broken while you check the rest. The run should be limitable through a `STARTAPP_SECTIONS` environment variable: a comma-separated list of section labels or of positions counting from one. When it is unset, the run behaves exactly as now. A filter that matches nothing should fail loudly rather than pass silently.

Right now `start()` sets up the launcher, prints every section label, and then walks the same positions a second time. For each position it fires `performItemClick(i)`, builds the activity named by the started intent, prints its action-bar title and, for the galleries and `Flickr3422`, some screen contents. It then clicks Home. The loop has no exit and no selection, so every run pays for every section. The Flickr branch alone can spin up to 100 times with a `Thread.sleep(100)` each, about ten seconds, whenever the network is out of reach. Someone who only wants to see one gallery has no way to say so.

The driver is run from the README's start command rather than as a unit test, so it takes no arguments. The natural knob is something the JVM can read without changes to the build. A system property would be the first idea. Whether the build forwards `-D` flags into the forked test JVM is something I would still have to check, and many setups do not. Environment variables are inherited by forked test processes by default, so I read `System.getenv("STARTAPP_SECTIONS")` once, right after the launcher is set up.

For the filter format I accept either the section label or a position. Labels are what the run prints in its first listing, so they are the obvious thing to type. Positions help when labels are long or contain commas. Positions count from one, matching how the run already reports photos ("getCurrentItem counts from zero, so the first photo prints as 1"). Labels are compared after trimming and without regard to case. Each comma-separated part is trimmed too, so "1, 3" works. A small static helper, `isSelected(filter, position, label)`, keeps this matching in one place. Both the listing and the opening loop call it, so they cannot disagree. A null or blank filter selects everything.

In the opening loop, the selection check comes before the item click. A skipped section is never clicked and starts nothing. So `getNextStartedActivity()` still pairs each click with its own intent, and the existing remark that each click must start one activity stays true for the sections that are opened. Skipping after the click would leave an intent queued on the launcher's shadow, and that intent would then be read for the wrong section.

The first listing stays as it is when there is no filter. With a filter, a section that will not be opened gets " (skipped)" after its label. The output then shows what was deliberately left out. Nothing else in the printed text changes.

A typo in the variable is the main edge case. Without a guard, a filter that matches no section would print the list, open nothing and finish without an exception. Because nothing is asserted, that would look like a clean run. So I count the opened sections, and if a non-blank filter opened none, I throw `IllegalArgumentException` with the filter text in the message. I deliberately do not throw when there is no filter and the launcher happens to list no sections, because today that case ends quietly and should keep doing so.

Take a launcher listing three sections with `Flickr3422` third. With the variable unset, all three are listed and opened exactly as now. With `STARTAPP_SECTIONS=1`, the first section is listed plainly and opened, the other two print with " (skipped)", and the Flickr wait never happens. With `STARTAPP_SECTIONS=Fliker`, all three print as skipped and the run ends with "STARTAPP_SECTIONS=Fliker names no section".

The class comment must describe the variable, since it is the only way a user learns it exists. The header comment about driving the list by position remains accurate, because positions are still what gets clicked.

If this were pinned by a test, the helper is the part worth covering. A null or blank filter accepts every position. "2" accepts only index 1. A label matches regardless of case and surrounding spaces. An unmatched value rejects everything. The end-to-end behaviour is the exception on a filter that matches nothing, which is easy to trigger with an obviously bogus label.

@@ -25,19 +25,30 @@
 /**
  * Starts the app under Robolectric, its host here, as a user would: the launcher, then each
  * section it lists, and Home back to the launcher, printing what each screen shows. Run it with
- * the README's start command; it is not one of the tests.
+ * the README's start command; it is not one of the tests. To open only some sections, set the
+ * STARTAPP_SECTIONS environment variable to a comma-separated list of section labels (case is
+ * ignored) or of positions counting from one; a value that names no section fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // Unset or blank opens every section, as before.
+        String filter = System.getenv("STARTAPP_SECTIONS");
         ListView sections = launcher.getListView();
         System.out.println("== " + launcher.getTitle() + ": " + sections.getAdapter().getCount() + " sections");
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-            System.out.println("   - " + sections.getAdapter().getItem(i));
+            System.out.println("   - " + sections.getAdapter().getItem(i)
+                    + (isSelected(filter, i, sections.getAdapter().getItem(i)) ? "" : " (skipped)"));
         }
+        int opened = 0;
         for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            // A skipped section is not clicked, so no intent of its own is left queued.
+            if (!isSelected(filter, i, sections.getAdapter().getItem(i))) {
+                continue;
+            }
+            opened++;
             // Fires the list's item-click listener for position i. Each click must start one
             // activity; otherwise getNextStartedActivity gives null and the next line throws.
             shadowOf(sections).performItemClick(i);
@@ -72,5 +83,27 @@
             // A Home click that starts no activity gives null here.
             System.out.println("   Home opens " + (home == null ? "nothing" : home.getComponent().getShortClassName()));
         }
+        if (opened == 0 && filter != null && !filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("STARTAPP_SECTIONS=" + filter + " names no section");
+        }
+    }
+
+    /**
+     * Tells whether the section at position (counting from zero) is named in the filter: a
+     * comma-separated list of section labels, compared without regard to case, or of positions
+     * counting from one. A null or blank filter selects every section.
+     */
+    private static boolean isSelected(String filter, int position, Object label) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : filter.split(",")) {
+            String wanted = part.trim();
+            if (wanted.equalsIgnoreCase(String.valueOf(label).trim())
+                    || wanted.equals(Integer.toString(position + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
